The error page's retry is only tested on a page that first opened offline and showed the bundled offline page. Nothing checks a page that opens online, loads its url at once, and then hits a load error. Both paths should end back at the asked url.

Today the only checks on the bundled error page sit in the offline test. That page is opened with no active network, shows nonet.html, and has its network restored and its retry run. Only then is onReceivedError fired and err.html checked as the last loaded url. So the error page's retry is only ever exercised on a WebViewActivity whose first load was the offline page. An activity that opens online, which is how a worker normally reaches it, never gets its first load compared with the asked url outside assertPage. It never goes through a load error at all. If the retry depended on state set while the offline page was shown, no test would notice.

I want a separate test, not more steps in the offline one. The offline test already tells a story: offline page, network back, retry, then error. Starting online is a different start state, and it reads best as its own case. I build the intent inline, the same way the offline test does, rather than through assertPage. That helper starts the activity but does not return it, and I need the WebView afterwards to fire the error and look up the "webviewerr" interface.

The new case starts with the default connected network. It uses title "收入说明" and url "http://m.homeservice.example/auntIncomeExplain.html". It asserts that the action bar title is that title and that the last loaded url is that url, with no offline page in between. Then it fires onReceivedError with -2 and "net::ERR_NAME_NOT_RESOLVED". The last loaded url should become "file:///android_asset/html/err.html". After retry.goBack() and idling the main looper, it should be the asked url again. The file's header comment lists what each test covers, so it gains a sentence for the third test.

Today no test starts this activity online and then sees a load fail, so nothing covers that path. With the new case, a page opened online must show err.html after the error and go back to auntIncomeExplain.html on retry. None of the existing checks change.

@@ -4,7 +4,8 @@
  * explanation button, and compares the title and the loaded url. The second runs with no active
  * network and expects the bundled offline page. It then uses the page's "webviewerr" JavaScript
  * interface as its retry: once the network is back, retry loads the asked url, and after a load
- * error the bundled error page's retry does the same.
+ * error the bundled error page's retry does the same. The third opens the page online, where the
+ * asked url loads at once and the error page's retry works without the offline page ever shown.
  */
 package com.e.jiajie.activity;
 
@@ -100,6 +101,25 @@
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
     }
 
+    @Test
+    public void onlineTheAskedUrlLoadsAndAFailedLoadsRetryLoadsItAgain() throws Exception {
+        String url = "http://m.homeservice.example/auntIncomeExplain.html";
+        WebViewActivity page = start(WebViewActivity.class,
+                new Intent(app, WebViewActivity.class).putExtra("webView_title", "收入说明").putExtra("webView_url", url));
+        assertEquals("收入说明", ((TextView) page.findViewById(R.id.actionBar_title)).getText().toString());
+        WebView view = webView(page);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+
+        // without the offline page shown first, a failed load shows the error page and its retry
+        // still asks for the page
+        shadowOf(view).getWebViewClient().onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url);
+        assertEquals("file:///android_asset/html/err.html", shadowOf(view).getLastLoadedUrl());
+        ProgressWebView.CallBack retry = (ProgressWebView.CallBack) shadowOf(view).getJavascriptInterface("webviewerr");
+        retry.goBack();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
     /**
      * Checks that the intent targets WebViewActivity, starts it, and compares the action bar title
      * and the WebView's last loaded url with the expected pair.
